On the savings currency screen, Continue misbehaves for two selections. With nothing checked, it crashes. With one currency checked whose code is not spelled exactly like a product's code, such as "Rp" against "IDR" or a difference in letter case, it moves on with whatever product was chosen earlier, or none, so the customer could open the wrong account.

Codes for the same currency should find their product, with an exact match still winning. If nothing is checked, or the single currency has no product, the user should stay on the screen, see a short message saying why, and keep the previously stored choice untouched.

The Continue handler does two jobs at once: it writes the checked currencies into `oaSavingResultBean`, and it decides where the flow goes next. The writing comes first, through `makeSelectedList`, and the decision is then read back from the bean. That order means an unusable selection has already replaced the stored one before anything looks at whether it can be used.

The first failure is the empty selection. The handler only asks whether the size is greater than 1, so a size of 0 lands in the same branch as a size of 1. That branch calls `get(0)` on the stored list, which throws an index out of bounds exception inside the click listener. Whether the rupiah row can be unchecked is up to the adapter, which still has to be checked, but a currency list without a rupiah code gets no focused row at all, so I don't want to lean on one always being checked.

The second failure is quieter and worse. `setSelectedAccount` walks the step-one products and compares `getCcyCode()` to the chosen code with plain `equals`. If nothing matches, the loop simply ends, and `selectedCcy` keeps whatever it held before. The handler gets no signal, sets the base currency and starts `OASavingsFinancialInfoActivity` regardless.

The mismatch is realistic because this class already knows that codes vary. `makeCcy` treats "IDR" and "Rp", in any letter case, as the same currency when it decides which row is focused. The product lookup doesn't share that knowledge, so the screen can present a row as rupiah and then fail to recognise it as rupiah one tap later.

Take a currency list of [Rp, USD] with products coded IDR and USD. The user first continues with only USD, so the bean holds the USD product. They come back, leave only Rp checked and continue. Today "IDR".equals("Rp") is false and so is "USD".equals("Rp"), so the base currency becomes Rp while the selected product is still the USD one. With the new lookup, Rp and IDR count as the same currency, the IDR product is found, and the bean holds base Rp with the IDR product.

For the lookup I want one walk over the products that returns an exact match as soon as it meets one and otherwise remembers the first product that denotes the same currency. Trying the looser comparison alone would be shorter, but it could change today's answer: with products [idr, IDR] and the chosen code IDR, the present code picks the second, and a purely loose comparison would pick the first. Keeping exact matches ahead means every selection that resolves correctly now resolves to the same product afterwards.

"Same currency" means equal apart from letter case, or both being rupiah codes. The rupiah test moves into one small helper that `makeCcy` also uses, so the row styling and the lookup can't drift apart again. The rows themselves come out as they do now: a rupiah code gives a focused row, everything else goes through `createUnfocused` with the same arguments.

Returning the product, or null when there is none, suits this better than having the method write to the bean. The handler has to know the result before it commits to anything. Clearing `selectedCcy` on a miss would be another way to get rid of the stale value, but it would only pass the trouble to the next screen, which probably expects a product to be there.

So `makeSelectedList` should build and return the checked entries and leave the bean alone. The handler then looks at that local list. If it is empty, it shows a notice and returns. If it has one entry, it looks up the product and, on a miss, shows a different notice and returns. Only after those checks does it store anything, so a rejected Continue leaves the earlier selection, base currency and product consistent with each other.

Storing becomes simple as well. In both branches the base currency set here is the currency of the first selected entry: with several it is a default until the base-currency screen replaces it, and with one it is the only candidate. One method that sets the list and the base covers both, and the single-currency branch additionally sets the product it has just found. For [USD, IDR] the default base is still USD, and the flow still goes to `OASavingsBaseCcyActivity`.

I considered disabling the Continue button while nothing is checked. That needs this screen to hear about each check change, and I would have to confirm what the adapter reports. It also does nothing for the missing product, which only shows up once a particular currency is chosen. Checking at the moment of the tap handles both cases in one place.

Staying put without a word would look like a dead button, so each refusal gets a short `Toast`. The wording sits in the class in English for now. The title of this screen comes from string resources, so these two sentences ought to move there with translations later, but the behaviour doesn't depend on that.

A few edges are worth settling. A product without a code makes the present comparison throw, because `equals` is called on that code; calling it on the chosen code instead means such a product is just skipped. The base currency keeps the spelling from the currency list, Rp in the example, and is not rewritten to IDR, since later screens receive that spelling today. When several currencies are checked I don't look up products here, because that choice probably belongs to the base-currency screen; whether its own lookup has the same spelling problem still has to be checked.

Tests should pin the outcomes in the bean as well as the navigation. Nothing checked gives no new screen and an unchanged bean. Only Rp checked, with products USD and IDR and an earlier USD product, ends with the IDR product and base Rp. Products [idr, IDR] with IDR checked must still give the second one. A lone currency with no product, say EUR against IDR and USD, stays on the screen with the earlier selection, base and product intact. Two checked currencies still lead to the base-currency screen with the first as default. The way in, an intent for `OASavingsChooseCcyActivity` built in `BaseOpenAccountActivity`, is unaffected.

@@ -3,13 +3,16 @@
  * list held in oaSavingResultBean. On Continue, the checked entries are copied into the bean's
  * selected-currency list. With more than one, the flow goes to OASavingsBaseCcyActivity to choose
  * a base; with one, that currency becomes both the base currency and the source of the selected
- * product, and the flow skips to the financial-info step.
+ * product, and the flow skips to the financial-info step. When nothing is checked, or the single
+ * checked currency has no product, the screen stays open with a notice and the bean is left as it
+ * was.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,18 @@
             @Override
             public void onClick(View view) {
 
-                makeSelectedList(adapter.getList());
-
-                // The count comes from the list just stored by makeSelectedList. The else branch
-                // reads index 0, so it relies on at least one currency being checked.
-                if (oaSavingResultBean.getSelectedCurrencyList().size() > 1) {
+                // The selection stays local until it is known to be usable, so a refused Continue
+                // leaves the bean exactly as the last accepted one left it.
+                ArrayList<AdpChooseCcy.ChooseCcyBean> selected = makeSelectedList(adapter.getList());
+
+                if (selected.isEmpty()) {
+                    showCcyNotice("Please choose at least one currency.");
+                    return;
+                }
+
+                if (selected.size() > 1) {
+
+                    storeSelectedCurrencies(selected);
 
                     Intent intent = new Intent(OASavingsChooseCcyActivity.this, OASavingsBaseCcyActivity.class);
                     nextWithRefreshSession(intent);
@@ -61,9 +71,16 @@
                 } else {
 
                     // With a single currency there is no base-currency screen, so the product
-                    // lookup and the base currency that screen would set are done here.
-                    setSelectedAccount(oaSavingResultBean.getSelectedCurrencyList().get(0).getCurrency());
-                    oaSavingResultBean.setBaseCurrency(oaSavingResultBean.getSelectedCurrencyList().get(0).getCurrency());
+                    // lookup and the base currency that screen would set are done here. Without a
+                    // product the flow must not go on, or it would carry an earlier choice along.
+                    ListTanda360Prod product = findProductByCcy(selected.get(0).getCurrency());
+                    if (product == null) {
+                        showCcyNotice("The chosen currency is not available for this account.");
+                        return;
+                    }
+
+                    storeSelectedCurrencies(selected);
+                    oaSavingResultBean.setSelectedCcy(product);
 
                     Intent intent = new Intent(OASavingsChooseCcyActivity.this, OASavingsFinancialInfoActivity.class);
                     nextWithRefreshSession(intent);
@@ -80,15 +97,36 @@
 
     }
 
-    private void setSelectedAccount(String codeCcy) {
-        // Stores the first step-one product whose code equals the given currency. If none matches,
-        // selectedCcy keeps its earlier value.
+    private ListTanda360Prod findProductByCcy(String codeCcy) {
+        // Returns the first step-one product whose code equals the given currency. If there is no
+        // exact match, the first product with another spelling of the same currency is returned,
+        // so "Rp" finds a product coded "IDR". The result is null when neither exists.
+        ListTanda360Prod sameCcy = null;
+
         for (ListTanda360Prod item : oaSavingResultBean.getsTd360Step1().getListTanda360Prod()) {
-            if (item.getCcyCode().equals(codeCcy)) {
-                oaSavingResultBean.setSelectedCcy(item);
-                break;
+            if (codeCcy.equals(item.getCcyCode())) {
+                return item;
+            }
+            if (sameCcy == null && isSameCcy(codeCcy, item.getCcyCode())) {
+                sameCcy = item;
             }
         }
+
+        return sameCcy;
+    }
+
+    private boolean isSameCcy(String codeCcy, String otherCcy) {
+        // Letter case does not matter, and all rupiah codes stand for one currency.
+        return codeCcy.equalsIgnoreCase(otherCcy)
+                || (isRupiahCode(codeCcy) && isRupiahCode(otherCcy));
+    }
+
+    private boolean isRupiahCode(String codeCcy) {
+        return "IDR".equalsIgnoreCase(codeCcy) || "Rp".equalsIgnoreCase(codeCcy);
+    }
+
+    private void showCcyNotice(String message) {
+        Toast.makeText(OASavingsChooseCcyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<AdpChooseCcy.ChooseCcyBean> makeCcy() {
@@ -100,7 +138,7 @@
         for (int i = 0; i < oaSavingResultBean.getsTd360Step1().getListCurrency().size(); i++) {
             String item = oaSavingResultBean.getsTd360Step1().getListCurrency().get(i);
 
-            if (item.equalsIgnoreCase("IDR") || item.equalsIgnoreCase("Rp")) {
+            if (isRupiahCode(item)) {
                 result.add(AdpChooseCcy.ChooseCcyBean.createFocused(item));
             } else {
                 result.add(AdpChooseCcy.ChooseCcyBean.createUnfocused(item, true));
@@ -110,7 +148,7 @@
         return result;
     }
 
-    private void makeSelectedList(ArrayList<AdpChooseCcy.ChooseCcyBean> list) {
+    private ArrayList<AdpChooseCcy.ChooseCcyBean> makeSelectedList(ArrayList<AdpChooseCcy.ChooseCcyBean> list) {
         Gson gson = new Gson();
         // The JSON round trip through Gson builds new bean objects, so the list stored in the bean
         // shares no instances with the adapter's list, and later changes in the adapter do not
@@ -125,14 +163,16 @@
                 selected.add(item);
             }
         }
+
+        return selected;
+    }
+
+    private void storeSelectedCurrencies(ArrayList<AdpChooseCcy.ChooseCcyBean> selected) {
+        // Expects at least one entry. A single currency is the base itself. When several are
+        // checked, the first one becomes the default base. For a checked list [USD, IDR] the base
+        // is USD until the base-currency screen replaces it with the row the user selects.
         oaSavingResultBean.setSelectedCurrencyList(selected);
-
-        if (oaSavingResultBean.getSelectedCurrencyList().size() > 1) {
-            // When several currencies are checked, the first one becomes the default base. For a
-            // checked list [USD, IDR] the base is USD until the base-currency screen replaces it
-            // with the row the user selects.
-            oaSavingResultBean.setBaseCurrency(oaSavingResultBean.getSelectedCurrencyList().get(0).getCurrency());
-        }
+        oaSavingResultBean.setBaseCurrency(selected.get(0).getCurrency());
     }
 
     /* DT */
